When the status behind the retweet popup is itself a retweet, both choices act on the retweet wrapper instead of the tweet it carries. Quote builds its web address from the retweeter's screen name and the wrapper's id, and retweet sends the wrapper's id. The popup also offers retweet and quote for tweets from protected accounts, which cannot be shared publicly. Both choices should act on the original tweet. When that tweet's author is protected, retweet and quote should appear greyed out and do nothing, while cancel keeps working as before.

The popup keeps the status it was shown for in `twitterStatus` and uses it directly in `onClick`. Retweet passes `twitterStatus.getId()` to `MyTwitter.getInstance().RunAction` together with the caller's handler. Quote opens `PickupEditFragment` with an address built from `twitterStatus.getUser().getScreenName()` and `twitterStatus.getId()`. Nothing looks at whether the status is a retweet, and nothing looks at the author's account. The detail screen passes whatever status it is displaying, and that can be a retweet from a timeline.

Take a retweet with id 200, posted by the screen name "retweeter", of an original with id 100 by "author". Today quote puts an address built from "retweeter" and 200 into the editor, so the quote points at the wrapper and is credited to the retweeter's path. Retweet sends 200. With the change, the status to act on is resolved once. Quote builds its address from "author" and 100, and retweet sends 100. A status that is not a retweet resolves to itself, so both results stay exactly as they are today.

I resolve the target in the constructor, not inside each click branch. The protected check in `onCreateView` needs the same status, and resolving once means the button states and the actions cannot disagree. twitter4j's `Status.isRetweet()` and `getRetweetedStatus()` give me this directly. I also accept a missing retweeted status as a fallback to the wrapper, so a partially filled status still behaves as it does now. `twitterStatus` stays as a field. Nothing else in the class is renamed, and the constructor and `show` keep their signatures, so `ReTweetPopupFragment.show((PickupActivity)activity, status, handler)` from the detail screen compiles unchanged.

For protected accounts I considered hiding the two buttons. That would collapse the popup layout, which animates `popup_main` up from the bottom, and leave a lone cancel button with no hint of why. Disabling them keeps the layout intact. I dim them with a fixed alpha because I cannot be sure the shared `selector_btn_bg` drawable has a disabled state at every level. The check is on the author of the resolved target. A public user retweeting a protected account's tweet is not possible in practice, but checking the target is still the correct rule, since the target is what gets shared.

A disabled view never calls `performClick`, so `onClick` is not reached for retweet or quote when they are greyed out. No extra guard is needed in the switch. One side effect is worth stating: a disabled clickable view still consumes the touch, so tapping a greyed button does not fall through to `popupView`'s listener and does not close the popup. I think that is the right feel, because the tap on a visible button does nothing instead of dismissing. Cancel and the dimmed background still call `dealBackClicked` as before.

Inside `onClick` the order stays the same: `dealBackClicked` runs first, then the switch. Only the status used in the two branches changes. The `// action 7: retweet` comment and the `null` argument to `RunAction` are untouched. The handler passed in is still the one given to `show`, so the detail screen's result handling probably keeps working as it does today. It now receives the outcome for the original id, which is the id Twitter reports anyway when a retweet of a retweet is made.

For a protected author with a non-retweet status, example id 300 by "locked": today both buttons are active, and retweet sends 300, which the service probably rejects. Quote opens the editor with a link that other users cannot open. With the change, both `retweet` and `quote` are disabled at alpha 0.4 and `cancel` is unaffected. For a public author, `setEnabled(true)` is simply the default, and no alpha is touched, so the look is identical to now.

A test should pin down four cases. A plain status keeps its own id and screen name in both actions. A retweet uses the embedded status's id and screen name. A retweet whose embedded status is null falls back to the wrapper. A status whose resolved author is protected leaves `retweet` and `quote` disabled while `cancel` stays enabled. With mocked `Status` and `User` objects these can be checked on the fragment after `onCreateView`.

@@ -31,13 +31,35 @@
 
 	private View popupView;
 	private Status twitterStatus;
+	// the status that retweet and quote act on: the original one when twitterStatus is a retweet
+	private Status targetStatus;
+	// how choices that cannot be used are dimmed
+	private static final float DISABLED_ALPHA = 0.4f;
 	private LinearLayout mainLayer;
 	private RelativeLayout background;
 	private Handler handler;
 
 	ReTweetPopupFragment(Status tStatus, Handler handler) {
 		twitterStatus = tStatus;
+		targetStatus = getOriginalStatus(tStatus);
 		this.handler = handler;
+	}
+
+	/**
+	 * A retweet carries the original status inside it; retweeting and quoting act on that one.
+	 */
+	private static Status getOriginalStatus(Status tStatus) {
+		if (tStatus.isRetweet() && tStatus.getRetweetedStatus() != null) {
+			return tStatus.getRetweetedStatus();
+		}
+		return tStatus;
+	}
+
+	/**
+	 * Statuses of protected accounts can be neither retweeted nor quoted for others to see.
+	 */
+	private boolean isShareable() {
+		return !targetStatus.getUser().isProtected();
 	}
 
 	@Override
@@ -73,6 +95,16 @@
 		cancel.setOnClickListener(this);
 		popupView.setOnClickListener(this);
 
+		// the status of a protected account cannot be shared, so grey out retweet and quote;
+		// disabled views do not reach onClick
+		boolean shareable = isShareable();
+		retweet.setEnabled(shareable);
+		quote.setEnabled(shareable);
+		if (!shareable) {
+			retweet.setAlpha(DISABLED_ALPHA);
+			quote.setAlpha(DISABLED_ALPHA);
+		}
+
 		return popupView;
 	}
 
@@ -89,10 +121,10 @@
 		switch (v.getId()) {
 		case R.id.retweet:
 			// action 7: retweet
-			MyTwitter.getInstance().RunAction(MyTwitter.TWITTER_RETWEET, twitterStatus.getId(), null, handler);
+			MyTwitter.getInstance().RunAction(MyTwitter.TWITTER_RETWEET, targetStatus.getId(), null, handler);
 			break;
 		case R.id.quote:
-			((PickupActivity)activity).replace(new PickupEditFragment("https://twitter.com/" + twitterStatus.getUser().getScreenName() + "/status/" + twitterStatus.getId()));
+			((PickupActivity)activity).replace(new PickupEditFragment("https://twitter.com/" + targetStatus.getUser().getScreenName() + "/status/" + targetStatus.getId()));
 			break;
 		default:
 			break;
